Give a bid-ride offer a proper end to its response countdown. Today listeners only receive the per-second progress. If the countdown is started again partway, it runs for the full response time from the reduced value and goes below zero. A screen therefore cannot reliably tell when an offer has lapsed.

A restarted countdown should carry on from the time left and stop at zero. Callers should be able to register for a single notice when it gets there, and to ask an offer whether it has expired. Starting an offer with no time left should produce no ticks and no notice.

The response countdown in BidRideItem has no defined end. startTimer disposes the previous subscription, then takes timeToRespondInSec ticks from a one-second interval. Each tick lowers timeLeftToRespond and calls onProgressUpdated. That is correct for the first start only, because timeLeftToRespond is initialised from timeToRespondInSec and is not reset on a restart. The number of ticks and the value being lowered agree only while the item is fresh.

Take an offer with timeToRespondInSec of 30 whose timer is started again after ten ticks, when timeLeftToRespond is 20. The present code schedules 30 more ticks, so the listener sees 19, passes 0 on the twentieth tick, and then gets ten more calls down to -10. If the restart happens at 0, the listener gets 30 calls running from -1 to -30. Restarting is a realistic case: BidRidesRecyclerAdapter calls both cancelProgressTimer and startTimer on its items, so one item is probably started more than once.

The first part of the feature is therefore to take timeLeftToRespond ticks instead of timeToRespondInSec. In the first example the restart then gives exactly 20 ticks, from 19 to 0, and stops. A fresh offer still gets 30 ticks, because both values are 30 at that point. Resetting timeLeftToRespond to the full time on every start would also make the numbers agree, but it would hand the provider extra time on each restart, and the comment on that property already says that a restart does not reset it.

The second part is telling somebody that the end has come. Adding a method to BidRideInfoItemsCallbackListeners would reach the existing listener, but every implementation would then probably have to change with it. A separate optional callback of type (BidRideItem) -> Unit, registered through setExpiryListener, leaves that interface alone and costs nothing to callers that do not want it. I also want an isExpired property, because a screen that binds an offer after the countdown has ended has missed the notice and needs something to ask. It is computed from timeLeftToRespond, so there is no second piece of state to keep in step.

The order on the last tick matters. onProgressUpdated runs first, with the time left at 0, and the expiry callback follows, so a view can draw its final state before anything reacts to the lapse. Both run on RxJava's computation scheduler, so a listener that touches views has to switch to the main thread. I state that on setExpiryListener, since it is easy to overlook.

I compare with exactly 0 before reporting, not with isExpired. Disposing a subscription does not undo a tick that is already executing, so a restart could read timeLeftToRespond just before such a tick lowers it. The new subscription would then have one tick too many and could reach -1. With the exact comparison that surplus tick does not send a second notice. The race itself is as old as the unsynchronised counter, and I leave it there.

An item with no time left needs its own rule. startTimer still disposes the old subscription, but then returns when isExpired is true. An offer that arrives with timeToRespondInSec of 0 therefore has no ticks and no notice, and isExpired answers true from the beginning. A negative value, which RxJava's take rejects with an exception today, is handled the same way. The class is Serializable, so I mark the new callback @Transient: a lambda can capture a screen, and it should not travel with the offer. After deserialization the callback is null and has to be registered again.

A test should replace the computation scheduler with a TestScheduler. It should start a 30-second item, advance ten seconds, start it again and advance well past the end. It should expect 30 progress calls in total, a final value of 0 and one expiry call that comes after the last progress call. A second case should start the expired item once more and expect no further calls of either kind.

@@ -1,6 +1,7 @@
 /*
  * Holds one bid-ride offer plus a response countdown. startTimer lowers timeLeftToRespond once a
- * second and reports each tick to the listener set by setCallBackListener, while
+ * second until it reaches 0. It reports each tick to the listener set by setCallBackListener and
+ * the end of the countdown to the one set by setExpiryListener, while
  * startProgressAnimation runs a ProgressBar from the time left down to zero. cancelProgressTimer
  * stops both and lets the animation start again.
  */
@@ -27,15 +28,34 @@
     var itemListener: BidRideInfoItemsCallbackListeners? = null
     /**
      * Set from timeToRespondInSec and lowered only by startTimer; restarting the timer does not
-     * reset it.
+     * reset it but counts on from here.
      */
     var timeLeftToRespond: Int = timeToRespondInSec
+    /**
+     * True once no time is left to respond, also for an offer that arrived without any.
+     */
+    val isExpired: Boolean
+        get() = this.timeLeftToRespond <= 0
+    /**
+     * Set by setExpiryListener. Left out of serialization, so a restored item has none.
+     */
+    @Transient
+    var expiryCallback: ((BidRideItem) -> Unit)? = null
     var isAnimationStarted: Boolean = false
     var animation: ObjectAnimator? = null
 
 
     fun setCallBackListener(listener: BidRideInfoItemsCallbackListeners) {
         this.itemListener = listener
+    }
+
+    /**
+     * The listener is called once, when the running timer reaches 0, right after the last
+     * onProgressUpdated. Like that call, it runs off the main thread. An item that has already
+     * expired does not call it; check isExpired for that.
+     */
+    fun setExpiryListener(listener: (BidRideItem) -> Unit) {
+        this.expiryCallback = listener
     }
 
 
@@ -47,13 +67,19 @@
 
     fun startTimer() {
         timerDisposable?.dispose()
-        // Emits timeToRespondInSec ticks on RxJava's computation scheduler, so listeners run off
-        // the main thread; 30 seconds gives 30 ticks, ending at 0.
+        if (this.isExpired)
+            return
+
+        // Emits timeLeftToRespond ticks on RxJava's computation scheduler, so listeners run off
+        // the main thread; 30 seconds left gives 30 ticks, a restart at 20 gives 20, ending at 0.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .take(this.timeToRespondInSec.toLong())
+            .take(this.timeLeftToRespond.toLong())
             .subscribe {
                 println(" Value: $it TimeLeft:${--this.timeLeftToRespond}")
                 this.itemListener?.onProgressUpdated(this)
+                // Exactly 0, so a surplus tick from a restart cannot report the end twice.
+                if (this.timeLeftToRespond == 0)
+                    this.expiryCallback?.invoke(this)
             }
     }
 
